The login record holds Google, Facebook and Twitter accounts as eleven separate strings. Nothing says which strings form an account, whether it is usable, or how to replace or remove it as a whole. A caller that switches Facebook accounts can leave the old page name beside the new token. The record should say which networks are connected and give a name to show for each. It should accept or remove an account in one step and reject one that lacks what it needs without altering the stored one. Existing accessors and stored fields must stay as they are.

The record keeps three social accounts side by side, but only as loose strings. Google has GoogleUsername, GoogleToken, GoogleTokenSecret and GoogleUserId. Facebook has FacebookUsername, FacebookAccessToken, FacebookId and FacebookPageName. Twitter has TwitterUsername, TwitterToken and TwitterTokenSecret. Each string has its own setter, and the comment in setUnitNumber states the rule for all of them: the argument goes through realmSet$ without checks. The class has no notion that four of these strings belong together.

That matters because callers use them together. The Facebook feed screen passes the username and the access token into one call, and the Twitter screen passes the token and the token secret into one call. Half of either pair is no use to them, yet the record happily holds half a pair. Every caller that wants to know whether an account is usable has to know which strings to look at, and has to repeat that knowledge.

Switching accounts is the case I care about most. Suppose a record holds FacebookUsername "ann", FacebookAccessToken "tok-a", FacebookId "11" and FacebookPageName "Team A". A caller then sets the username to "bea" and the access token to "tok-b". Today the record ends up with the new username and token beside id "11" and page "Team A", because nothing ties the four together. No exception is thrown and no getter gives a hint that two accounts are mixed.

With the new behaviour the same switch is one call, linkFacebook("bea", "tok-b", null, null). The access token and the username both contain text, so all four strings are written, and the two that the caller does not supply become null. The record then describes bea and nothing of ann. The name offered for display is "bea", since there is no page name to prefer.

The second example is an incomplete Twitter account. Calling the present setters with username "ann", token "tok-1" and a null secret stores exactly that, even over a complete earlier account. Calling linkTwitter with those values returns false before it writes anything, so whatever account was there before is still intact. I prefer a boolean over an exception here because an incomplete answer from a sign-in flow is an ordinary outcome, and the caller should simply be able to tell the user.

What counts as linked has to be decided per network. For Facebook I require the username and the access token, and for Twitter the token and the secret, because those are the pairs the feed screens hand on. For Google I require only the token. Whether every Google sign-in also yields a token secret is something I would still check, and demanding it could make a working account look unlinked. An empty or blank string counts as missing, since stored values are probably not always null when absent.

One alternative is to tighten the existing setters, for example by having setFacebookAccessToken clear the other three strings. I reject that. The setters are documented as storing what they are given, callers set fields in whatever order suits them, and a setter that erases its siblings would break any caller that sets the token last. The plain accessors therefore keep their behaviour, and the account-level operations sit next to them.

Another alternative is a separate object per account, referenced from this one. It would be tidier on paper, but this is a Realm model, so new instance fields or a new model class change the stored schema and call for a migration on every installed device. A boolean field for the linked state has the same cost and could also disagree with the strings it summarises. Deriving the state from the strings avoids both problems. The only new fields are static names for the three networks, and Realm leaves static fields out of the schema.

All reads and writes in the new methods go through realmGet$ and realmSet$, never through the Java fields. The header comment explains why: on a managed instance the proxy subclass overrides those methods, and a direct field access would bypass the stored row. Done this way, the same code works on a fresh unmanaged object and on a stored one.

Managed objects accept writes only inside a write transaction, and I leave that to the caller, as the plain setters do. Opening a transaction inside the record would fail whenever the caller already has one open. If there is no transaction, the first realmSet$ call throws and none of the account is changed, so a half-written account cannot come from that mistake. Removal writes null to every string of the network, which is the state each String field has before it is first set.

A settings or menu screen is likely to loop over networks instead of naming each one, so I also want operations that take the network name: is it linked, what to show for it, and remove it. An unknown name raises IllegalArgumentException. Quietly ignoring it would be worst for removal, where a misspelt name would leave the account in place while the caller believes it is gone. Comparing with the constant on the left means a null name takes the same path.

For the name to show, Facebook prefers the page name over the username, and Google and Twitter use the username. Google and Twitter can be linked with no username, so in that case the network name itself is the fallback and a screen always has something to print. When the network is not linked the answer is null, which keeps a leftover username from being presented as a connected account. The list of linked networks is a new plain list in a fixed order, so changing it does not touch the record.

Some comments stop being accurate once this exists. The remark in setRememberMe calls it the last public accessor, the one in getUnitNumber speaks of every public getter from there on, and the field comment says every field is private. I correct those together with the behaviour, and the header gains a short paragraph on accounts, because a reader needs to know that the single setters can still produce a mixed record.

Tests can run on unmanaged instances. They should pin that switching Facebook accounts with no page name clears the old one, that a refused Twitter link leaves every earlier string as it was, and that blank tokens count as missing. They should also cover removal of one network leaving the other two alone, the Google, Facebook, Twitter order of the list, the fallback name, and the exception for an unknown or null network. One check on a managed object inside a transaction would be worth having to confirm that the stored row really changes.

@@ -6,6 +6,11 @@
  * new, the fields themselves hold the data. When Realm manages an instance through its generated
  * proxy subclass, that subclass overrides the realmGet$ and realmSet$ methods, so the same public
  * accessors reach the stored row, and code that reads a field directly would bypass it.
+ *
+ * The Google, Facebook and Twitter fields can also be handled as whole accounts. The link methods
+ * write every field of one network together, the unlink methods clear them together, and the
+ * linked state is worked out from the stored fields, so it needs no column of its own. The single
+ * setters stay independent of each other and can still leave fields of two accounts mixed.
  */
 package com.pelvonix.myunitbuzz.core;
 
@@ -14,10 +19,23 @@
 import io.realm.com_pelvonix_myunitbuzz_core_mub_LoginDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mub_LoginDetails
         extends RealmObject
         implements com_pelvonix_myunitbuzz_core_mub_LoginDetailsRealmProxyInterface
 {
+    //region ==== Social networks ====
+    /**
+     * Names of the social networks this record can hold an account for. They are static, so Realm
+     * leaves them out of the stored schema.
+     */
+    public static final String NETWORK_GOOGLE = "Google";
+    public static final String NETWORK_FACEBOOK = "Facebook";
+    public static final String NETWORK_TWITTER = "Twitter";
+    //endregion
+
     //region ==== Variables ====
     //================================================================
     //
@@ -26,8 +44,10 @@
     //================================================================
     private String GoogleUsername;		private String GoogleToken;		private String GoogleTokenSecret;		private String GoogleUserId;	    private String FacebookUsername;		private String FacebookAccessToken;
     /**
-     * Every field is private and is touched only by its realmGet$ and realmSet$ pair at the bottom
-     * of the class; each String field is null until set.
+     * Every instance field is private and is touched only by its realmGet$ and realmSet$ pair at
+     * the bottom of the class; each String field is null until set. Fields that start with the
+     * same network name (Google, Facebook or Twitter) describe one account, and the link and
+     * unlink methods of that network always write all of them.
      */
     private String FacebookId;		private String FacebookPageName;	    private String TwitterUsername;		private String TwitterToken;		private String TwitterTokenSecret;
     /**
@@ -77,14 +97,14 @@
 
 
     public String getUnitNumber() {
-        // Each public getter from here on returns its realmGet$ value unchanged, so a null String
-        // comes back as null.
+        // Each public getter named after a field returns its realmGet$ value unchanged, so a null
+        // String comes back as null.
         return realmGet$UnitNumber();
     }
 
     public void setUnitNumber(String unitNumber) {
         // Each public setter stores its argument through realmSet$ without checks, so null and
-        // empty Strings are kept as given.
+        // empty Strings are kept as given. Only the link methods check what they are given.
         this.realmSet$UnitNumber(unitNumber);
     }
 
@@ -155,6 +175,41 @@
         this.realmSet$GoogleUserId(googleUserId);
     }
 
+    /**
+     * True when the record holds a Google token with text in it. The username, token secret and
+     * user id do not count and may be null on a linked account.
+     */
+    public boolean isGoogleLinked() {
+        return hasText(realmGet$GoogleToken());
+    }
+
+    /**
+     * Replaces the whole Google account. Returns false and leaves the stored account untouched
+     * when the token is missing. On a managed object this needs an open write transaction, like
+     * the single setters.
+     */
+    public boolean linkGoogle(String username, String token, String tokenSecret, String userId) {
+        if (!hasText(token)) {
+            return false;
+        }
+        // All four are written, null included, so nothing of an earlier account remains.
+        this.realmSet$GoogleUsername(username);
+        this.realmSet$GoogleToken(token);
+        this.realmSet$GoogleTokenSecret(tokenSecret);
+        this.realmSet$GoogleUserId(userId);
+        return true;
+    }
+
+    /**
+     * Clears every Google field, whether or not the account was complete.
+     */
+    public void unlinkGoogle() {
+        this.realmSet$GoogleUsername(null);
+        this.realmSet$GoogleToken(null);
+        this.realmSet$GoogleTokenSecret(null);
+        this.realmSet$GoogleUserId(null);
+    }
+
     public String getFacebookUsername() {
         return realmGet$FacebookUsername();
     }
@@ -187,6 +242,42 @@
         this.realmSet$FacebookPageName(facebookPageName);
     }
 
+    /**
+     * True when the record holds both the Facebook username and the access token, the pair that
+     * reading a feed takes. The id and page name do not count.
+     */
+    public boolean isFacebookLinked() {
+        return hasText(realmGet$FacebookUsername()) && hasText(realmGet$FacebookAccessToken());
+    }
+
+    /**
+     * Replaces the whole Facebook account. Returns false and leaves the stored account untouched
+     * when the username or the access token is missing. On a managed object this needs an open
+     * write transaction, like the single setters.
+     */
+    public boolean linkFacebook(String username, String accessToken, String id, String pageName) {
+        if (!hasText(username) || !hasText(accessToken)) {
+            return false;
+        }
+        // A null id or page name is written too, so the page of an earlier account cannot stay
+        // behind next to the new token.
+        this.realmSet$FacebookUsername(username);
+        this.realmSet$FacebookAccessToken(accessToken);
+        this.realmSet$FacebookId(id);
+        this.realmSet$FacebookPageName(pageName);
+        return true;
+    }
+
+    /**
+     * Clears every Facebook field, whether or not the account was complete.
+     */
+    public void unlinkFacebook() {
+        this.realmSet$FacebookUsername(null);
+        this.realmSet$FacebookAccessToken(null);
+        this.realmSet$FacebookId(null);
+        this.realmSet$FacebookPageName(null);
+    }
+
     public String getTwitterUsername() {
         return realmGet$TwitterUsername();
     }
@@ -209,6 +300,38 @@
 
     public void setTwitterTokenSecret(String twitterTokenSecret) {
         this.realmSet$TwitterTokenSecret(twitterTokenSecret);
+    }
+
+    /**
+     * True when the record holds both the Twitter token and its secret, the pair that reading
+     * tweets takes. The username does not count.
+     */
+    public boolean isTwitterLinked() {
+        return hasText(realmGet$TwitterToken()) && hasText(realmGet$TwitterTokenSecret());
+    }
+
+    /**
+     * Replaces the whole Twitter account. Returns false and leaves the stored account untouched
+     * when the token or its secret is missing. On a managed object this needs an open write
+     * transaction, like the single setters.
+     */
+    public boolean linkTwitter(String username, String token, String tokenSecret) {
+        if (!hasText(token) || !hasText(tokenSecret)) {
+            return false;
+        }
+        this.realmSet$TwitterUsername(username);
+        this.realmSet$TwitterToken(token);
+        this.realmSet$TwitterTokenSecret(tokenSecret);
+        return true;
+    }
+
+    /**
+     * Clears every Twitter field, whether or not the account was complete.
+     */
+    public void unlinkTwitter() {
+        this.realmSet$TwitterUsername(null);
+        this.realmSet$TwitterToken(null);
+        this.realmSet$TwitterTokenSecret(null);
     }
 
     public String getIsOwner() {
@@ -314,9 +437,90 @@
     }
 
     public void setRememberMe(boolean rememberMe) {
-        // Last public accessor; the methods after it are the interface implementations that the
-        // public accessors delegate to.
+        // Last accessor of a single field; the methods after it work on whole social accounts, and
+        // the interface implementations that all of them delegate to follow those.
         this.realmSet$IsRememberMe(rememberMe);
+    }
+
+    /**
+     * Tells whether the given network, one of the NETWORK_ names, has a usable account here.
+     */
+    public boolean isSocialAccountLinked(String network) {
+        if (NETWORK_GOOGLE.equals(network)) {
+            return isGoogleLinked();
+        }
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return isFacebookLinked();
+        }
+        if (NETWORK_TWITTER.equals(network)) {
+            return isTwitterLinked();
+        }
+        throw unknownNetwork(network);
+    }
+
+    /**
+     * Name to show for the account of the given network, or null when it is not linked. A Facebook
+     * page name goes before the username; an account without any name shows the network name.
+     */
+    public String getSocialAccountLabel(String network) {
+        if (!isSocialAccountLinked(network)) {
+            return null;
+        }
+        String label;
+        if (NETWORK_GOOGLE.equals(network)) {
+            label = realmGet$GoogleUsername();
+        } else if (NETWORK_FACEBOOK.equals(network)) {
+            label = realmGet$FacebookPageName();
+            if (!hasText(label)) {
+                label = realmGet$FacebookUsername();
+            }
+        } else {
+            // isSocialAccountLinked has already refused every other name.
+            label = realmGet$TwitterUsername();
+        }
+        return hasText(label) ? label : network;
+    }
+
+    /**
+     * Names of the linked networks, always in the order Google, Facebook, Twitter. The list is a
+     * new one on each call and is not tied to the stored row.
+     */
+    public List<String> getLinkedSocialAccounts() {
+        List<String> linked = new ArrayList<>();
+        if (isGoogleLinked()) {
+            linked.add(NETWORK_GOOGLE);
+        }
+        if (isFacebookLinked()) {
+            linked.add(NETWORK_FACEBOOK);
+        }
+        if (isTwitterLinked()) {
+            linked.add(NETWORK_TWITTER);
+        }
+        return linked;
+    }
+
+    /**
+     * Clears the account of the given network and leaves the other networks alone.
+     */
+    public void unlinkSocialAccount(String network) {
+        if (NETWORK_GOOGLE.equals(network)) {
+            unlinkGoogle();
+        } else if (NETWORK_FACEBOOK.equals(network)) {
+            unlinkFacebook();
+        } else if (NETWORK_TWITTER.equals(network)) {
+            unlinkTwitter();
+        } else {
+            // Ignoring the name would leave an account in place that the caller takes for removed.
+            throw unknownNetwork(network);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException unknownNetwork(String network) {
+        return new IllegalArgumentException("Unknown social network: " + network);
     }
     //endregion
 
